When a runner finishes, its caller cannot tell what happened to the request. Registering a client, running a request, and finding that the request has no server-side counterpart all look the same from outside: the call simply returns. The last case leaves only an error line in the log, so code that drives the runner cannot react to a request that was never executed. Let the caller ask a runner, after it has run, which of these happened, and make a run that never completed recognisable too. Existing callers, log messages and exceptions must stay as they are.

The runner has three ways of returning normally. A create-client pseudo request builds a Client and hands it to the client manager. An ordinary request is turned into its server-side Request, which runs at once. A request for which createRealRequest gives null is logged as an error and goes no further. Since run() is void and the object keeps nothing about what it did, these three endings are identical to whoever called it.

That matters most for the third ending. The existing comment names SetAccessControl as a request that gets null there, so it is a known case and not a theoretical one. A caller that wants to count such requests, or stop a replay at the first one, would have to read the log or repeat the null test itself, which means calling createRealRequest a second time. The runner already knows the answer at the moment it picks the branch, so it is the right place to keep it.

The most direct idea would be to have run() return the answer, but the class implements Runnable and the signature is fixed. Throwing for the unsupported case would change what present callers get, because today they carry on after the logged error. A callback passed to the constructor would work, but it is heavier than needed: XServer constructs the runner in a local variable and calls run() on it directly, so it can simply ask the same object afterwards. I therefore keep the result on the runner and offer a getter, with a small Outcome enum for the possible answers.

A boolean would be too coarse. Creating a client and running a request are both successes, yet they differ to someone following a connection's setup, and a run that broke off is different again from one that found nothing to run. Four values cover it: NOT_FINISHED, CLIENT_CREATED, REQUEST_RUN and NOT_SERVER_SIDE.

For the structure, I move the body of run() into a private execute() that returns an Outcome. The compiler then insists that every path which ends normally names its result, which scattered field assignments would not guarantee if a further branch appeared later. What remains in run() is to set the field to NOT_FINISHED and then store what execute() returns.

That first assignment is there for exceptions. An ordinary request whose index has no registered client stops with IllegalStateException, and a server-side request may throw as well. Either way the second assignment is never reached and the runner reads NOT_FINISHED, while the exception travels on to the caller as before. It also covers a runner used twice: if the first run succeeds and the second throws, the old success does not linger. I make the field volatile because a Runnable may be run on one thread and queried from another.

Take a SetAccessControl request for a registered client 3. Under the present lines the error starting "Not an XServer-side request: " is logged, run() returns, and nothing more can be learned. With the new lines the same error is logged and getOutcome() gives NOT_SERVER_SIDE. A create-client request for index 3 registers the client in both versions, and afterwards reads CLIENT_CREATED. REQUEST_RUN only says that the server-side run() returned; an X error sent back to the client is probably dealt with inside the request, so the comment on that value should not promise success.

Tests should pin down each of the four values: NOT_FINISHED on a fresh runner, CLIENT_CREATED after a create-client request, REQUEST_RUN after an ordinary one, and NOT_SERVER_SIDE when createRealRequest gives null. One more should run a request for an unregistered index, expect the IllegalStateException, and check that the runner still reads NOT_FINISHED. Reusing a runner whose second run throws is worth a case as well, since it is the only one that proves the reset. The caller in XServer needs no change, because the constructor and run() keep their signatures.

@@ -21,14 +21,43 @@
 	private static final Logger logger = LogManager.getLogger();
 	private final XServer xserver;
 	private final RawRequest request;
+	// volatile because the runner may be run on one thread and asked from another
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+	// What the latest call of run() did with the request.
+	public enum Outcome {
+		// run() was not called yet, is still busy, or was left by an exception
+		NOT_FINISHED,
+		// a create-client pseudo request registered its new client
+		CLIENT_CREATED,
+		// the server-side request was built and its run() returned; this does not say
+		// whether the X client got a reply or an X error
+		REQUEST_RUN,
+		// the raw request has no server-side request, so it was only logged as an error
+		NOT_SERVER_SIDE
+	}
 
 	public RawRequestRunner(XServer xserver, RawRequest request) {
 		this.xserver = xserver;
 		this.request = request;
 	}
 
+	// Tells how the latest call of run() ended. A run that throws leaves NOT_FINISHED here, also
+	// when an earlier run of the same runner had completed.
+	@NotNull
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
+		outcome = Outcome.NOT_FINISHED;
+		outcome = execute();
+	}
+
+	// Every path that ends normally has to name its outcome.
+	@NotNull
+	private Outcome execute() {
 		int clientIndex = request.getClientIndex();
 
 		if(request instanceof RawCreateClientRequest) {
@@ -36,6 +65,7 @@
 			// CreateClient pseudo request (combines CreateClient and EstablishXServer events into one fake request), which actually causes the connection setup to happen
 			Client client = new Client(clientIndex, false, xserver, ((RawCreateClientRequest)request).host);
 			xserver.getGlobals().getClientManager().addClient(client);
+			return Outcome.CLIENT_CREATED;
 		} else {
 			// A request whose index has no registered client stops with IllegalStateException
 			// rather than being skipped.
@@ -49,8 +79,10 @@
 			Request realRequest = request.createRealRequest(client);
 			if (realRequest != null) {
 				realRequest.run();
+				return Outcome.REQUEST_RUN;
 			} else {
 				logError("Not an XServer-side request: " + request);
+				return Outcome.NOT_SERVER_SIDE;
 			}
 		}
 	}
